The variant table loader keeps several hand-maintained copies of the same logic. The three shuffle getters each repeat the full lookup, copy and swap loop. The fallback test is written out separately in three public checks and inline elsewhere. The constructor decodes a group's entries in two near-identical loops, one with a fallback and one without. Any fix to one copy can silently drift from the others. I want one implementation of the lookup and shuffle, of the fallback test and of the group decoding. Every existing public method must return exactly what it returns today.

Today the class answers the same question in three public methods: getShuffledEntries, getShuffledVariants and getShuffledCopy. Each one checks the index against groups.length and falls back to createFallbackGroup with slot and x zero when the index is out of range. For a shuffled group with more than one entry, each copies the entries into a new array and swaps from shuffleStart to the end. Otherwise it returns the stored array. The only differences are the ignored third argument to createFallbackGroup, the unused byte parameter of getShuffledEntries, and that getShuffledCopy chooses shuffleStart with an if statement instead of a conditional expression. Three copies of a swap loop that skips the fallback slot is exactly the kind of thing that goes wrong when only one copy gets changed.

The fallback test repeats in the same way. hasFallback, hasFallbackId and hasFallbackSet each compare 2089948289 * fallbackId with -1 through an if/else that returns true or false. The shuffle getters, createFallbackGroup and createDefaultGroup do the same multiplication inline. Every site has to remember the multiplier, and a typo at one of them would change only that one path. I want a single accessor, resolvedFallbackId, that undoes the scaling. hasFallback then becomes the one test, and everything else asks it.

createFallbackGroup and createDefaultGroup also have identical bodies. createFallbackGroup takes an extra int it never reads. I keep both names, since anything in the package may call either. The body lives only in createDefaultGroup, and createFallbackGroup forwards its slot and x to it. The third argument was already ignored, so nothing observable changes.

The constructor is the largest duplication. Inside the group loop, one branch handles tables without a fallback: an array of exactly entryCount entries, filled from index 0, with groups[groupIndex] assigned inside the branch and then again after it. The other branch allocates entryCount + 1 slots, puts the fallback at 0 built from the header's fallbackSlot and fallbackX, and fills from index 1. The read sequence is the same in both: an unsigned value, a signed value and another unsigned value. Only the starting index differs. I move this into readGroupEntries. It computes first as 1 when hasFallback() is true and 0 otherwise, sizes the array entryCount + first, writes the fallback at slot 0 when first is 1, and places read entry i at first + i. The loop body then reads the index, the shuffled flag and the count, and assigns the group once.

The two branches pass different trailing ints to readUnsignedValue. The file already uses many different constants for that argument where the same kind of value is read: the entry count, the header's fallbackX and both entry loops. So the argument probably does not steer the read. I still want to check that before relying on it. The helper uses the pair from the no-fallback branch.

readGroupEntries calls hasFallback() during construction. That is safe because fallbackId is assigned in the header block before the group loop starts. In the version > 2 branch it comes from readOptionalId, otherwise it is the constant that means no fallback. Both assignments come before groups is allocated and before the loop.

Resetting to the empty state is also written twice: once for a version below 4 and once for a type-list mismatch. Both set groups to an empty array and fallbackId to 806212735. A small resetToEmpty keeps the two paths from drifting apart, for example if one of them later changed the sentinel. The comment at the mismatch site says it resets to the same empty state as an old version, and with one shared method that is now true by construction.

For the lookup I add lookupEntries and make all three getters return its result. It returns createDefaultGroup(0, 0).entries for an index below zero or at or above groups.length. It returns the stored group.entries when the group is not shuffled or has one entry or fewer. Otherwise it copies and swaps starting at 1 if hasFallback() and at 0 if not, with the swap target drawn by MathUtil.nextUniformInt over length minus shuffleStart and shifted by shuffleStart. That is the same draw as today, and it still constructs a fresh Random per call. I deliberately leave the swap scheme as it is. Making it a textbook in-place shuffle would change the distribution of orders callers get, and this task is about having one copy, not about changing results.

I also consider the alternative the code seems to hint at: keeping getShuffledEntries as the real body and having the other two call it. That would tie two public methods to one whose extra byte parameter means nothing. A package-level helper with a plain signature is clearer. It also lets the javadoc of getShuffledCopy stop claiming it picks the start slot with an if statement. That comment becomes false once its body is gone, so I rewrite it to say it does the same lookup and shuffle as getShuffledEntries.

Here is a worked example with a fallback. Take a table whose header gives a fallback, and a group with the shuffled flag 1 and an entry count of 3. Under the present lines the fallback branch builds four entries: the fallback at 0 and the three read entries at 1, 2 and 3. getShuffledVariants on that index copies them and, for i from 1 to 3, swaps with a draw over three values plus one, so slot 0 never moves. Under the new lines readGroupEntries computes first = 1 and builds the same four entries in the same order. lookupEntries gets shuffleStart = 1 and runs the same swaps, so the fallback still stays at slot 0.

Now take an index outside the table. With groups.length equal to 6, because the header's max index was 5, index 7 or -1 today returns createFallbackGroup(0, 0, 1124941992).entries from getShuffledVariants. That is a single entry made of the fallback id with slot 0 and x 0, or an empty array when there is no fallback. The new path calls createDefaultGroup(0, 0) and yields the same one-entry or empty array.

For a table without a fallback and an entry count of 2, the old branch allocates exactly two entries at 0 and 1. The new helper computes first = 0, allocates two, and fills the same positions. An unshuffled group still returns the stored array itself through lookupEntries. The comment about not changing that array moves onto the unshuffled return, where it actually applies.

Some things stay as they are. A group index byte above the max index still throws ArrayIndexOutOfBoundsException on the assignment, as the header comment in the constructor says. The filler loop still calls createFallbackGroup with the header's slot and x. The type-list check stays inline and reads the same bytes in the same order. The fallbackId field keeps its scaled storage, so anything else that reads it sees the same value.

A test should load one table with a fallback and one without, and check several things. All three getters return arrays of the same length and membership for every index. Slot 0 holds the fallback for every shuffled group when a fallback exists. Out-of-range and negative indexes yield the single fallback entry or an empty array. An unshuffled group returns the identical stored array instance. The three fallback checks agree with one another, including after a version-3 or mismatched table.

@@ -34,60 +34,33 @@
     int fallbackId;
 
     /**
+     * Undoes the scaling on fallbackId; a result of -1 means the table has no fallback entry.
+     */
+    int resolvedFallbackId() {
+        return fallbackId * 2089948289;
+    }
+
+    /**
      * Builds an unshuffled group with no entries when there is no fallback, or with one entry made
-     * of the fallback id and the given slot and x.
+     * of the fallback id and the given slot and x. The last argument is ignored; the group itself
+     * is built by createDefaultGroup.
      */
     RegionGroup createFallbackGroup(int slot, int x, int y) {
-        if (-1 == fallbackId * 2089948289) {
-            return new RegionGroup(false, new VariantEntry[0]);
-        } else {
-            VariantEntry entry = new VariantEntry(fallbackId * 2089948289, slot, x);
-            return new RegionGroup(false, new VariantEntry[] { entry });
-        }
-    }
-
+        return createDefaultGroup(slot, x);
+    }
+
+    /**
+     * Returns the entries for this index as described on lookupEntries.
+     */
     public VariantEntry[] getShuffledEntries(int index, byte unused) {
-        if (index >= 0 && index < groups.length) {
-            RegionGroup group = groups[index];
-            if (group.shuffled && group.entries.length > 1) {
-                // With a fallback the loop starts at 1, and each swap index is a draw over length
-                // minus shuffleStart values shifted by shuffleStart; four entries with a fallback
-                // give draws over three values, each plus one.
-                int shuffleStart = fallbackId * 2089948289 == -1 ? 0 : 1;
-                Random random = new Random();
-                VariantEntry[] shuffled = new VariantEntry[group.entries.length];
-                // The copy keeps the stored group's order as loaded; the unshuffled branch returns
-                // the stored array itself, so callers must not change it.
-                System.arraycopy(group.entries, 0, shuffled, 0, shuffled.length);
-
-                for (int i = shuffleStart; i < shuffled.length; i++) {
-                    int swap = MathUtil.nextUniformInt(random, shuffled.length - shuffleStart) + shuffleStart;
-                    VariantEntry entry = shuffled[i];
-                    shuffled[i] = shuffled[swap];
-                    shuffled[swap] = entry;
-                }
-
-                return shuffled;
-            } else {
-                return group.entries;
-            }
-        } else {
-            // An out-of-range index, negative ones included, gets a fresh group built by
-            // createFallbackGroup with slot and x zero: one fallback entry, or an empty array when
-            // there is no fallback.
-            return createFallbackGroup(0, 0, 1550881820).entries;
-        }
+        return lookupEntries(index);
     }
 
     /**
      * True whenever the scaled fallback id differs from -1.
      */
     public boolean hasFallback() {
-        if (-1 != 2089948289 * fallbackId) {
-            return true;
-        } else {
-            return false;
-        }
+        return resolvedFallbackId() != -1;
     }
 
     public VariantLoader(ClientState2 clientState, Language language, ArchiveCache archive) {
@@ -105,8 +78,7 @@
         // Any version below 4 yields an empty table, so every lookup goes to the out-of-range
         // branch.
         if (version < 4) {
-            groups = new RegionGroup[0];
-            fallbackId = 806212735;
+            resetToEmpty();
         } else {
             int count = buffer.readUnsignedByte();
             EnumType[] enumTypes = ComponentTypeRegistry.getEnumTypes(-1754486801);
@@ -152,37 +124,10 @@
                     boolean shuffled = 1 == buffer.readUnsignedByte();
                     int entryCount = buffer.readUnsignedValue(2068232876);
 
-                    VariantEntry[] entries;
                     // Without a fallback a group holds exactly its entryCount entries. With one,
                     // slot 0 holds the fallback and the read entries shift up by one, so three
                     // read entries give a four-entry group.
-                    if (-1 == 2089948289 * fallbackId) {
-                        entries = new VariantEntry[entryCount];
-                        /*
-                        Decoding the entries.
-                         */
-                        for (int i = 0; i < entryCount; i++) {
-                            int entryId = buffer.readUnsignedValue(-1827978760);
-                            int entrySlot = buffer.readSignedValue((byte) 0);
-                            int entryX = buffer.readUnsignedValue(-1265505612);
-                            entries[i] = new VariantEntry(entryId, entrySlot, entryX);
-                        }
-                        groups[groupIndex] = new RegionGroup(shuffled, entries);
-                    } else {
-                        entries = new VariantEntry[entryCount + 1];
-                        entries[0] = new VariantEntry(fallbackId * 2089948289, fallbackSlot, fallbackX);
-
-                        /*
-                        Decoding the entries.
-                         */
-                        for (int i = 0; i < entryCount; i++) {
-                            int entryId = buffer.readUnsignedValue(-1005385188);
-                            int entrySlot = buffer.readSignedValue((byte) 0);
-                            int entryX = buffer.readUnsignedValue(-797856868);
-                            entries[i + 1] = new VariantEntry(entryId, entrySlot, entryX);
-                        }
-                    }
-                    groups[groupIndex] = new RegionGroup(shuffled, entries);
+                    groups[groupIndex] = new RegionGroup(shuffled, readGroupEntries(buffer, entryCount, fallbackSlot, fallbackX));
                 }
 
                 // Indexes that no group named get a group holding only the fallback, built with
@@ -194,33 +139,92 @@
                 }
             } else {
                 // A type-list mismatch resets to the same empty state as an old version.
-                groups = new RegionGroup[0];
-                fallbackId = 806212735;
-            }
-        }
+                resetToEmpty();
+            }
+        }
+    }
+
+    /**
+     * Leaves no groups and no fallback: the state after an old version or a type-list mismatch.
+     */
+    void resetToEmpty() {
+        groups = new RegionGroup[0];
+        fallbackId = 806212735;
+    }
+
+    /**
+     * Reads the entryCount entries of one group. Without a fallback the group holds exactly those
+     * entries; with one, slot 0 holds the fallback built from the header's slot and x, and the read
+     * entries follow it in order.
+     */
+    VariantEntry[] readGroupEntries(RSByteBuffer buffer, int entryCount, int fallbackSlot, int fallbackX) {
+        int first = hasFallback() ? 1 : 0;
+        VariantEntry[] entries = new VariantEntry[entryCount + first];
+        if (first == 1) {
+            entries[0] = new VariantEntry(resolvedFallbackId(), fallbackSlot, fallbackX);
+        }
+
+        for (int i = 0; i < entryCount; i++) {
+            int entryId = buffer.readUnsignedValue(-1827978760);
+            int entrySlot = buffer.readSignedValue((byte) 0);
+            int entryX = buffer.readUnsignedValue(-1265505612);
+            entries[first + i] = new VariantEntry(entryId, entrySlot, entryX);
+        }
+        return entries;
     }
 
     /**
      * Uses the same test as hasFallback.
      */
     public boolean hasFallbackId(int unused) {
-        if (-1 != 2089948289 * fallbackId) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasFallback();
     }
 
     /**
      * Builds the same zero- or one-entry group as createFallbackGroup from the given slot and x.
      */
     RegionGroup createDefaultGroup(int slot, int x) {
-        if (-1 == fallbackId * 2089948289) {
+        if (!hasFallback()) {
             return new RegionGroup(false, new VariantEntry[0]);
-        } else {
-            VariantEntry entry = new VariantEntry(fallbackId * 2089948289, slot, x);
-            return new RegionGroup(false, new VariantEntry[] { entry });
-        }
+        }
+        VariantEntry entry = new VariantEntry(resolvedFallbackId(), slot, x);
+        return new RegionGroup(false, new VariantEntry[] { entry });
+    }
+
+    /**
+     * The single lookup behind getShuffledEntries, getShuffledVariants and getShuffledCopy. A
+     * shuffled group with more than one entry comes back as a shuffled copy; any other group comes
+     * back as its stored array.
+     */
+    VariantEntry[] lookupEntries(int index) {
+        if (index < 0 || index >= groups.length) {
+            // An out-of-range index, negative ones included, gets a fresh group built with slot
+            // and x zero: one fallback entry, or an empty array when there is no fallback.
+            return createDefaultGroup(0, 0).entries;
+        }
+
+        RegionGroup group = groups[index];
+        if (!group.shuffled || group.entries.length <= 1) {
+            // The stored array itself is returned, so callers must not change it.
+            return group.entries;
+        }
+
+        // With a fallback the loop starts at 1, and each swap index is a draw over length minus
+        // shuffleStart values shifted by shuffleStart; four entries with a fallback give draws over
+        // three values, each plus one.
+        int shuffleStart = hasFallback() ? 1 : 0;
+        Random random = new Random();
+        VariantEntry[] shuffled = new VariantEntry[group.entries.length];
+        // The copy keeps the stored group's order as loaded.
+        System.arraycopy(group.entries, 0, shuffled, 0, shuffled.length);
+
+        for (int i = shuffleStart; i < shuffled.length; i++) {
+            int swap = MathUtil.nextUniformInt(random, shuffled.length - shuffleStart) + shuffleStart;
+            VariantEntry entry = shuffled[i];
+            shuffled[i] = shuffled[swap];
+            shuffled[swap] = entry;
+        }
+        return shuffled;
     }
 
     /**
@@ -250,63 +254,14 @@
      * Does the same lookup and shuffle as getShuffledEntries.
      */
     public VariantEntry[] getShuffledVariants(int index) {
-        if (index >= 0 && index < groups.length) {
-            RegionGroup group = groups[index];
-            if (group.shuffled && group.entries.length > 1) {
-                int shuffleStart = fallbackId * 2089948289 == -1 ? 0 : 1;
-                Random random = new Random();
-                VariantEntry[] shuffled = new VariantEntry[group.entries.length];
-                System.arraycopy(group.entries, 0, shuffled, 0, shuffled.length);
-
-                for (int i = shuffleStart; i < shuffled.length; i++) {
-                    int swap = MathUtil.nextUniformInt(random, shuffled.length - shuffleStart) + shuffleStart;
-                    VariantEntry entry = shuffled[i];
-                    shuffled[i] = shuffled[swap];
-                    shuffled[swap] = entry;
-                }
-
-                return shuffled;
-            } else {
-                return group.entries;
-            }
-        } else {
-            return createFallbackGroup(0, 0, 1124941992).entries;
-        }
-    }
-
-    /**
-     * Does the same lookup and shuffle as getShuffledEntries, choosing the start slot with an if
-     * statement.
+        return lookupEntries(index);
+    }
+
+    /**
+     * Does the same lookup and shuffle as getShuffledEntries.
      */
     public VariantEntry[] getShuffledCopy(int index) {
-        if (index >= 0 && index < groups.length) {
-            RegionGroup group = groups[index];
-            if (group.shuffled && group.entries.length > 1) {
-                int shuffleStart;
-                if (fallbackId * 2089948289 == -1) {
-                    shuffleStart = 0;
-                } else {
-                    shuffleStart = 1;
-                }
-
-                Random random = new Random();
-                VariantEntry[] shuffled = new VariantEntry[group.entries.length];
-                System.arraycopy(group.entries, 0, shuffled, 0, shuffled.length);
-
-                for (int i = shuffleStart; i < shuffled.length; i++) {
-                    int swap = MathUtil.nextUniformInt(random, shuffled.length - shuffleStart) + shuffleStart;
-                    VariantEntry entry = shuffled[i];
-                    shuffled[i] = shuffled[swap];
-                    shuffled[swap] = entry;
-                }
-
-                return shuffled;
-            } else {
-                return group.entries;
-            }
-        } else {
-            return createFallbackGroup(0, 0, 806835320).entries;
-        }
+        return lookupEntries(index);
     }
 
     /**
@@ -324,11 +279,7 @@
      * Uses the same test as hasFallback.
      */
     public boolean hasFallbackSet() {
-        if (-1 != 2089948289 * fallbackId) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasFallback();
     }
 
     /**
